On phones the stats list gives no hint of which team is ahead on a stat. The adapter deliberately removes the focus highlight the shared stats adapter applies, so both values always show as plain white text on a transparent background, and a row such as 12 against 7 looks the same on both sides. The phone rows should mark the larger value of each row in bold, still white and without a coloured background. When the two values are equal or cannot be read as numbers, neither side should be marked. Recycled rows must never keep a stale mark.

Today the phone adapter builds its own holder from the phone layout and lets the parent bind the row. It then resets both value views with setBackgroundColor(0) and setTextColor(Color.WHITE). The comment says this undoes the highlight the parent applies when stat_m_focus is 1. After that reset nothing on a phone row says which side leads. The bars probably still show proportions, but the bar colours are tuned too. The constructor replaces the 40 percent even-row colours with the 50 percent ones so every row gets the same shades. The numbers themselves carry no emphasis, so the comparison is easy to miss on a small screen.

I don't want to bring back the parent's highlight. It was removed on purpose, probably because the coloured background does not suit the phone layout. It also follows a focus flag and not who is ahead. Styling the text alone keeps the white-on-transparent look the header comment promises and still gives a clear cue: the larger value in bold, the other in normal weight.

To decide which value is larger I read what the parent has already put into holder.leftValue and holder.rightValue, and I compare those. I could look the values up in the two stat lists instead, but the lists belong to the parent and are bound there. The text on screen is exactly what the user compares, so reading it keeps the phone adapter self-contained. The text can carry units or decoration, such as "55%". So I take the first run of ASCII digits, allow at most one '.' or ',' inside it as a decimal separator, and stop at the first other character after it. If there is no digit at all, as with a dash placeholder, the result is NaN. The accepted characters are only '0' to '9' plus a single dot, starting with a digit, so Float.parseFloat cannot throw. A trailing separator such as "12." still parses as 12. Minus signs are ignored. Match stats are probably never negative, but that is worth keeping in mind.

The emphasis rule is strict. The left value becomes bold only when both sides parse and the left is greater, and the same goes for the right. Equal values, or any NaN, leave both sides normal. Both views get a typeface on every call. Rows are recycled through convertView, so a row that was bold for one stat would otherwise stay bold for the next. I build the styled face with Typeface.create(current typeface, style), which keeps whatever font family the phone layout sets rather than falling back to the default. Typeface.create also accepts a null base. This needs the android.graphics.Typeface import. The header comment also has to describe the new behaviour, while the claim about white text on a transparent background stays true.

Some examples of the difference. With "12" on the left and "7" on the right, both show today in plain white. Afterwards the left shows in bold white and the right in normal white. With "45%" against "55%", the parser reads 45 and 55, so the right becomes bold. With "3" against "3", both stay normal, as they are today. With "-" against "2", the left reads as NaN, so neither side is bold. That avoids marking a team as ahead when one value is missing.

The code stays inside getView, right after the existing colour reset, plus two private static helpers at the end of the class. Nothing in the constructor signature changes. The phone fragment still builds the adapter with the activity and the two stat lists, and it gets the same rows except for the weight of the text.

A test should pin down parseStatValue on "12", "55%", "1,5", "12.", "-" and an empty string. It should also check that after two getView calls on the same recycled view, first with a leading left value and then with equal values, neither TextView still has a bold typeface.

@@ -3,12 +3,14 @@
  * itself, then lets the parent bind the label, values and bars. Because the view is no longer null
  * when the parent's getView runs, the parent skips its own inflation and reuses this holder.
  * Afterwards it clears any focus highlight, so both values always show white text on a transparent
- * background.
+ * background. Instead, the larger of the two values is shown in bold so the leading team stands out;
+ * equal or non-numeric values leave both sides in normal weight.
  */
 package com.galvimex.andcanal.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,47 @@
         holder.rightValue.setBackgroundColor(0);
         holder.rightValue.setTextColor(Color.WHITE);
 
+        // Marks the leading side in bold instead; both views are always reset for recycled rows.
+        applyLeaderEmphasis(holder.leftValue, holder.rightValue);
+
         return view;
     }
+
+    private static void applyLeaderEmphasis(TextView left, TextView right) {
+        float leftNumber = parseStatValue(left.getText());
+        float rightNumber = parseStatValue(right.getText());
+        boolean comparable = !Float.isNaN(leftNumber) && !Float.isNaN(rightNumber);
+
+        int leftStyle = comparable && leftNumber > rightNumber ? Typeface.BOLD : Typeface.NORMAL;
+        int rightStyle = comparable && rightNumber > leftNumber ? Typeface.BOLD : Typeface.NORMAL;
+        left.setTypeface(Typeface.create(left.getTypeface(), leftStyle));
+        right.setTypeface(Typeface.create(right.getTypeface(), rightStyle));
+    }
+
+    /**
+     * Reads the first number in a displayed stat value, ignoring units such as "%".
+     * Returns NaN when the text holds no digit.
+     */
+    private static float parseStatValue(CharSequence text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if ((c == '.' || c == ',') && number.length() > 0 && !separatorSeen) {
+                number.append('.');
+                separatorSeen = true;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(number.toString());
+    }
 }
